The six compareTimeAndPrint methods always read the system clock, so which of their three messages gets printed depends on how the real clock moves between two adjacent reads. The branch for a clock that has gone backwards can only be reached by changing the machine's time. Let whoever creates a TimeProbe optionally supply the source of the millisecond readings these comparisons use, so that each outcome can be produced on demand. A probe created without arguments must behave exactly as now, and the methods that return a Date stay on the system clock.

Each compareTimeAndPrint method does the same thing. It stores System.currentTimeMillis() as a baseline, reads the clock again for a less-than test, and reads it once more for an equality test if the first test fails. Whatever passes neither test falls to the final else. The methods differ only in the name of the baseline variable, so whatever I do for one has to be done for all six.

The trouble is that every reading comes from a static call inside the method body. Nothing outside can influence it short of moving the machine's clock. The comment in compareTimeAndPrint1 says as much: the first branch becomes reachable when the system clock is set backwards between the two reads. For code whose purpose is to tell three clock movements apart, having no ordinary way to produce one of them is a real gap.

The other two branches are not under control either. The reads sit next to each other, so they will mostly fall within the same millisecond and take the equality branch, but now and then a tick lands in between and the last branch runs. A caller wanting one particular outcome can only repeat the call and hope.

So the readings need to come from something the creator of the probe can choose. I put that choice in a constructor and hold it in a final field that all six methods use. The methods keep their names and empty parameter lists, and nobody has to pass a source on every call.

I considered giving each method an overload that takes the readings or a source. That would double six public methods and leave two versions of each comparison to keep in step. A setter would be smaller, but the source could then change halfway through a comparison, and a probe's behaviour would depend on what was called earlier. A value fixed at construction avoids both.

For the type I weigh java.time.Clock against LongSupplier. Clock reads well and its fixed form covers the equality case, but replaying a chosen series of readings means subclassing it and implementing methods the probe never calls. LongSupplier is a single method returning a long, which is all these comparisons need, and a lambda is enough to build one.

LongSupplier also lets the default be System::currentTimeMillis, the very call the methods make today. A probe created without arguments therefore gets the same readings from the same place, at the same points in each method. The class has had only the implicit public constructor, so once I add one with a parameter I must declare the no-argument one explicitly, or existing creation code and any subclass would stop compiling.

Take a source that replays 1000 and then 999. With the present lines those values cannot be fed in at all, and the result is whatever the real clock does. With the new lines the baseline is 1000, the second reading is 999, the less-than test holds, and the first message is printed after exactly two readings.

With 1000, 1000, 1000 the less-than test fails, the equality test holds, and the second message is printed. With 1000, 1001, 1001 neither test holds and the third message is printed. Both of these use three readings, since the equality test takes its own.

That separate third reading has a consequence worth keeping in mind. For 1000, 1000, 999 the less-than test sees equal values and fails, then the equality test compares 999 with 1000 and fails too, so the third message appears although the last reading went backwards. The present code does the same with such a clock. I could take one reading for both tests, but that would change how today's probe behaves and nobody is asking for it, so I keep the reads as they are and spell out their order in the constructor's comment.

The source is called on whichever thread calls the comparison, and all six methods share it. A replaying source shared between threads would hand its values out in an unpredictable order, but that is for whoever supplies it to manage, and the default has no such state. A source that runs out of values and throws simply lets its exception reach the caller, because the comparisons catch nothing.

The Date helpers are a deliberate limit. The need here is to steer the comparisons, and the header already describes the Date methods as a separate group returning a fresh instance. Since someone could reasonably expect a supplied source to affect them, the constructor comment says it does not.

Some comments have to move with the code. The file header claims the helpers share no fields and that the comparing methods read the wall clock, and neither holds once there is a time source. The Javadoc and the branch comment in compareTimeAndPrint1 speak of the clock directly, so they need to describe the source and mention the system clock as the default. The new import needs Java 8, which is probably the baseline already but still has to be checked against the build.

A test should run each of the six methods against replayed series, one for each outcome, and count the readings consumed: two when the second is smaller than the baseline, three otherwise. Telling the second outcome from the third relies on the captured output, so it has to be checked that StringDecoder.decode yields different texts for those calls. Beyond that, one test should create a probe without arguments and confirm that a comparison still prints a single line.

@@ -1,28 +1,57 @@
 /*
- * Groups independent helpers that share no fields and need no call order: five-plus methods read
- * the wall clock and print one of three messages from StringDecoder.decode, three build a checked
- * exception with a decoded message and rethrow it unchecked, eight static methods print a decoded
- * message, and the rest either spin an empty loop or return a fresh Date. Every printed or thrown
- * message comes from a decode call on two byte arrays.
+ * Groups independent helpers that need no call order: six methods compare readings of the probe's
+ * time source, the only field, and print one of three messages from StringDecoder.decode, three
+ * build a checked exception with a decoded message and rethrow it unchecked, eight static methods
+ * print a decoded message, and the rest either spin an empty loop or return a fresh Date set from
+ * the system clock. Every printed or thrown message comes from a decode call on two byte arrays.
  */
 package com.renmeren.whqf.ui.probe;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
     /**
-     * Takes one clock reading as the baseline, then each branch test reads the clock again, so the
-     * two tests compare against different fresh readings.
+     * Supplies the readings, in milliseconds, that the compareTimeAndPrint methods compare.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a probe that compares readings of the system clock.
+     */
+    public TimeProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that compares readings of the given source, so that a source replaying chosen
+     * values decides which message is printed.
+     *
+     * Each comparison asks for the baseline first, then for the reading of the "earlier" test and,
+     * only if that test fails, for the reading of the "equal" test. The currentDate methods do not
+     * use the source; they stay on the system clock.
+     *
+     * @param timeSource returns the next reading in milliseconds; called two or three times per
+     *                   comparison, on the thread that runs the comparison
+     */
+    public TimeProbe(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Takes one reading of the time source as the baseline, then each branch test takes another, so
+     * the two tests compare against different fresh readings.
      */
     public void compareTimeAndPrint1() {
-        long now1 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a system clock set backwards between the
-        // two reads makes this branch reachable.
-        if (System.currentTimeMillis() < now1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now1) {
+        long now1 = timeSource.getAsLong();
+        // The default source follows the wall clock, so there only a system clock set backwards
+        // between the two reads reaches this branch; a supplied source reaches it by returning a
+        // smaller second reading.
+        if (timeSource.getAsLong() < now1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (timeSource.getAsLong() == now1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -33,30 +62,30 @@
      * variants repeat it.
      */
     public void compareTimeAndPrint2() {
-        long now2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now2) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now2) {
+        long now2 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < now2) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (timeSource.getAsLong() == now2) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
     public void compareTimeAndPrint3() {
-        long s3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s3) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == s3) {
+        long s3 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < s3) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (timeSource.getAsLong() == s3) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
     public void compareTimeAndPrint4() {
-        long moment4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment4) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == moment4) {
+        long moment4 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < moment4) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (timeSource.getAsLong() == moment4) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -64,10 +93,10 @@
     }
 
     public void compareTimeAndPrint5() {
-        long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t5) {
+        long t5 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t5) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (timeSource.getAsLong() == t5) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -89,10 +118,10 @@
         }
     }
     public void compareTimeAndPrint6() {
-        long m6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m6) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == m6) {
+        long m6 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < m6) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (timeSource.getAsLong() == m6) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
